Replies that come back over the bytestream socket lose their error details, and some fail outright. The reply parser treats every child of an error that carries the stanza-error namespace as the error condition. A descriptive text element, which uses the same namespace, is therefore read as a condition. At best it overwrites the real condition, and most likely the whole call fails. An error reply should come back as a message whose error has the right condition, any condition content, the type, and its descriptive texts, in whatever order the children appear.

In sendData, once the payload has gone out, the reply is read with a pull parser, and error handling happens inside the START_TAG case. An error element only records its code and type attributes into two loop-level strings. Any later start tag whose literal xmlns attribute equals the stanza-error namespace then builds an XMPPError on the spot. That error takes its condition from the element name, its condition text from the element's content, and its type from the string recorded earlier. It is set on the current message right away.

The trouble is that the error element can hold more than one child in that namespace. Besides the condition there can be a text element, and it carries the very same xmlns. The present branch cannot tell them apart, so a text element goes through XMPPError.Condition.fromString with the name "text". That is no defined stanza error condition, so the call most likely throws an unchecked exception. The exception leaves sendData through the finally block, which still closes the socket. The caller then gets neither the message nor the real condition, even though the payload was already delivered. If the lookup did not throw, the outcome would still be wrong: a second XMPPError would replace the first, with a bogus condition and the human-readable text stored as condition text.

Take a reply of message id r1, type error, holding an error with code 404 and type cancel. Inside it are an empty item-not-found element and then a text element with xml:lang en and content "expired", both in the stanza-error namespace. Today item-not-found builds an error with no condition text and sets it on the message. The text element then reads "expired" with nextText and asks for the condition "text", and that is where it most likely blows up. With the change, the parser remembers item-not-found as the condition and null as its condition text, and stores "expired" under the key en. When the error element closes, it sets a single error of type cancel on the message, with condition item-not-found and that descriptive text.

The text can also come first, as in an error of type modify holding a text "bad" followed by an empty bad-request element. Today the text is handled first and fails before the condition is even seen. With the change, the order of the two children no longer matters. The error gets condition bad-request, type modify and the text "bad".

The root cause is that the error is assembled eagerly, at the first namespaced child, instead of after all of its children are known. I want to collect while inside the error element and build once at its end tag. So I keep loop-level state next to code and type: a flag for being inside an error, the condition name, the condition text, and a map of descriptive texts keyed by language. A start tag for error, when a message is open, sets the flag, records code and type as before, and clears the other three. A start tag for a new message clears the flag, so state from a half-read error cannot leak into the next message. The END_TAG case, which today does nothing, checks for the end of error while the flag is set. It then clears the flag and, if a condition was seen, sets the built error on the message.

Inside the error, the namespaced branch now separates two cases. A text child has its xml:lang read first, because once nextText returns the parser sits on the end tag and the start tag's attributes are gone. Its content then goes into the map under that language, or under the empty key when none is given. Any other namespaced child is taken as the condition, and only the first one counts. Its content, when the element is not empty, becomes the condition text, just as the present code does for the element it treats as a condition. Today the last namespaced element wins. Taking the first is the more sensible reading, since an error carries a single condition and anything else in that namespace is not one.

Building the error moves into a small private static helper. It takes the condition name, condition text, type string, code and the map, so the end-tag case stays short. It calls the same six-argument XMPPError constructor the loop uses today, with the same condition and type conversions. The only difference is that the map of descriptive texts is passed where null went before, and null is still passed when the map is empty. The existing call that hands the code to toXML is kept unchanged. This change is about the children of the error element, not about that attribute.

I considered a narrower fix: keep the eager build and simply skip elements named text. That stops the failure but throws the descriptive text away, and it still builds the error before the error's children are all known. Setting the error only at the close of its element is simpler to reason about, and it is the point at which everything is available. I also thought about switching the parser to namespace-aware mode and using getNamespace. That would change how every other element in the loop is matched, including the literal xmlns lookup, so it stays as it is.

There are a few edge cases to note. A namespaced element outside any error, or an error with no open message, no longer triggers anything. Today such an element still runs the condition lookup, and can throw, and when a message is open its result is set as that message's error. An error with no condition child sets no error, as today, where nothing would have been built either. An empty text element adds nothing to the map. Apart from the END_TAG branch, which now acts only on the end of an error, nothing changes for body, thread or the message attributes. The rule that a second message element replaces the first also stays as it is. A type attribute that is missing still reaches XMPPError.Type.fromString exactly as before.

Two comments need adjusting. The remark above the xmlns lookup says it only serves to spot the condition element, and that is no longer the whole story. The method's doc comment should also say that an error element in the reply becomes the message's error once the element closes.

A test should drive the parser through a fake peer socket and pin down several cases. The first is the two examples above, with the condition, type and descriptive text checked. Another is a condition element with content becoming the condition text. The others are an error with no condition leaving the message without an error, and a namespaced element outside an error being ignored without an exception.

Callers of sendData keep the same signature and the same thrown types. On replies that work today they get the same message, unless an error holds more than one condition child or a namespaced element sits outside an error. On replies that include a text element they now get a usable message instead of an exception.

@@ -173,7 +173,9 @@
      * Assigns a fresh sid when the payload has none, and stores it on the payload so the digest
      * and the data share it. It connects through the stream host, writes the payload, then reads
      * XML from the same socket. The return is the last message element seen, or null when the peer
-     * sent none. The socket is closed in finally even when writing or parsing throws.
+     * sent none. An error element in the reply becomes the message's error once it closes, with its
+     * condition, any content of that condition, its type and its descriptive texts, whatever order
+     * those children come in. The socket is closed in finally even when writing or parsing throws.
      */
     public Message sendData(String to, MixtureData filetransferData) throws InterruptedException, IOException, XMPPException, TimeoutException, SmackException, XmlPullParserException {
         Message message = null;
@@ -197,6 +199,13 @@
             parser.setInput(reader);
             String code = null;
             String type = null;
+            // State of the error element being read: its condition, the content of that condition
+            // element and the descriptive texts keyed by language. The error is built only when
+            // the error element closes, after all of its children have been seen.
+            boolean inError = false;
+            String condition = null;
+            String conditionText = null;
+            Map<String, String> descriptiveTexts = new HashMap<>();
             int eventType = parser.getEventType();
             parserLoop:
             while (true) {
@@ -204,13 +213,14 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // The namespace is taken from a literal xmlns attribute, not from the
-                        // parser's namespace handling. It is used only to spot the error condition
-                        // element below.
+                        // parser's namespace handling. It is used only to spot the condition and
+                        // text children of an error element below.
                         final String namespace = parser.getAttributeValue("", "xmlns");
                         // Each message element starts a new Message, so with two of them only the
                         // second is returned.
                         if ("message".equals(name)) {
                             message = new Message();
+                            inError = false;
                             message.setStanzaId(parser.getAttributeValue("", "id"));
                             message.setTo(parser.getAttributeValue("", "to"));
                             message.setFrom(parser.getAttributeValue("", "from"));
@@ -224,28 +234,46 @@
                             }
                         } else if ("error".equals(name)) {
                             if (message != null) {
+                                // Starts a fresh error; its children are collected until the
+                                // error element closes.
+                                inError = true;
                                 code = parser.getAttributeValue("", "code");
                                 type = parser.getAttributeValue("", "type");
-
+                                condition = null;
+                                conditionText = null;
+                                descriptiveTexts = new HashMap<>();
                             }
 
                         } else if ("thread".equals(name)) {
                             if (message != null) {
                                 message.setThread(parser.nextText());
                             }
-                        } else if ("urn:ietf:params:xml:ns:xmpp-stanzas".equals(namespace)) {
-                            String conditionText = null;
-                            if (!parser.isEmptyElementTag()) {
-                                conditionText = parser.nextText();
-                            }
-                            XMPPError error = new XMPPError(XMPPError.Condition.fromString(parser.getName()), conditionText, null, XMPPError.Type.fromString(type), null, null);
-                            error.toXML().attribute("code", code);
-                            if (message != null) {
-                                message.setError(error);
+                        } else if (inError && "urn:ietf:params:xml:ns:xmpp-stanzas".equals(namespace)) {
+                            if ("text".equals(name)) {
+                                // A descriptive text, not a condition. Its language is read before
+                                // nextText moves the parser to the end tag.
+                                String lang = parser.getAttributeValue("", "xml:lang");
+                                if (!parser.isEmptyElementTag()) {
+                                    descriptiveTexts.put(lang != null ? lang : "", parser.nextText());
+                                }
+                            } else if (condition == null) {
+                                // The first other child in this namespace is the condition; any
+                                // content it has becomes the condition text.
+                                condition = name;
+                                if (!parser.isEmptyElementTag()) {
+                                    conditionText = parser.nextText();
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (inError && "error".equals(parser.getName())) {
+                            inError = false;
+                            // An error without a condition child sets no error on the message.
+                            if (message != null && condition != null) {
+                                message.setError(buildError(condition, conditionText, type, code, descriptiveTexts));
+                            }
+                        }
                         break;
                     case XmlPullParser.END_DOCUMENT:
                         break parserLoop;
@@ -267,6 +295,16 @@
     }
 
     /**
+     * Builds the error of a reply message once its error element has closed. An error without any
+     * text child gets no descriptive texts.
+     */
+    private static XMPPError buildError(String condition, String conditionText, String type, String code, Map<String, String> descriptiveTexts) {
+        XMPPError error = new XMPPError(XMPPError.Condition.fromString(condition), conditionText, null, XMPPError.Type.fromString(type), descriptiveTexts.isEmpty() ? null : descriptiveTexts, null);
+        error.toXML().attribute("code", code);
+        return error;
+    }
+
+    /**
      * Static: sends the JSON built by messageString as a one-to-one chat message; no manager or
      * stream host is involved.
      */
